When a user taps the clear-cache row on the profile page, the confirm dialog only asks whether to clear. It gives no hint of how much space is involved, and with an empty cache it still asks and then reports success. The dialog should state how much the cache currently occupies, so the user can judge whether clearing is worthwhile. When there is nothing to clear, a short message should say so instead of the dialog. The page must stay responsive while the size is worked out, repeated taps must not stack dialogs, and nothing should appear once the page is gone.

The clear-cache branch of the click handler goes straight to CustomDialog.showDialog with a fixed title and the fixed question 是否清除缓存. On confirm, the listener hands new File(Constant.cacheDeletePath) to FileUtils.deleteAllFiles and shows 清除成功. Nothing on that path ever looks at the folder before asking, so the question is the same whether the cache holds hundreds of megabytes or nothing at all.

That is the gap. Clearing a cache is a trade: the user gets storage back and pays with later downloads. Without the amount, the user cannot weigh the two, and the success message after an empty clear is close to misleading because nothing was freed. The fragment already knows the exact folder it is about to empty, so it has all it needs to say how large that folder is.

Two situations show the difference. Say the folder holds one file of 3,000,000 bytes and a subfolder with another of 2,000,000. Today the dialog reads 是否清除缓存 and nothing more. With the change the walk adds up 5,000,000 bytes and the message becomes 当前缓存, then the formatted size, then ，是否清除缓存. The size reads as roughly 5 MB; the precise digits depend on the platform version, since Android has used both 1000 and 1024 as the unit step.

Now say the folder is empty or does not exist. Today the dialog still appears, and confirming it shows 清除成功. With the change the sum is 0, so the user sees 暂无缓存 and no dialog. The comparison is cacheSize <= 0, so a single one-byte file is already enough to bring the question up. A folder that contains only empty subfolders or zero-length files also counts as nothing to clear, which seems right to me because no space would come back.

The simplest approach would be to add up the file lengths inside the click handler. I don't want that. An image cache can easily consist of thousands of small files, and visiting each one on the main thread would freeze the page at the moment of the tap. The deletion does run on the main thread today, but it comes after an explicit confirmation; a stall before any response to the tap is worse. I leave the deletion where it is, since moving it would be a separate decision.

So the measuring goes into an AsyncTask, which suits this single short job: background work, then one callback on the main thread where the dialog may be shown. A raw thread with a handler would need more code for the same result. The event bus could carry the size back, but this value concerns nobody except the fragment that asked for it, and broadcasting it would be misleading.

I also considered showing the size permanently in the row itself. That would need a text view in the layout, a walk of the folder each time the page opens, and a refresh after every clear. Putting the amount into the confirm dialog answers the question when it matters and leaves the layout alone.

Going asynchronous opens a window between the tap and the dialog, and the user can tap again inside it. At present the dialog comes up directly from the tap, so this hardly arises. I keep the running task in a field and ignore further taps while it is set. The field goes back to null in onPostExecute, before the dialog or the message appears, so the next tap after that measures afresh and picks up whatever has changed in the folder.

The other consequence is that the view can go away while the walk is still running. The result handler uses getActivity() for both the formatting and the dialog, and after teardown that could be null or belong to a dying activity. Cancelling in onDestroyView settles this: cancel and onPostExecute both happen on the main thread, and a cancelled task never reaches onPostExecute. Clearing the field there as well matters if the same fragment object gets a new view, because otherwise every later tap would be ignored.

Cancelling alone does not stop a plain recursive walk, so the size method checks isCancelled() on entry and returns 0 for whatever remains. The partial sum is never used, because the result of a cancelled task is dropped. The task is an inner class and holds on to the fragment while it runs, so ending the walk early also keeps that hold short.

If the user only moves on to another screen while the view stays alive, the task is not cancelled and the dialog can be waiting on return. I think that is acceptable, since the user did ask for it. The size in the message is a snapshot, so files written afterwards are not counted. That affects only the number shown: the confirm listener still passes the whole folder to the same delete call.

Inside the walk, listFiles() returns null for a path that is missing or cannot be read. Treating that as 0 avoids a crash and leads to the 暂无缓存 message. For an unreadable folder the wording is not strictly accurate, but the delete call would probably achieve nothing there either. The total is a long, so a cache beyond two gigabytes does not overflow. It still has to be checked that deleteAllFiles descends into subfolders as the measuring does; if it does not, a second tap would still report the remainder.

The listener body, the title, the button texts and the 清除成功 message carry over as they are, and the cancel button still has no listener. MainActivity gets this fragment through MineFragment.newInstance(), and that call is unaffected, because everything new is private. The comment at the top of the file says the cache is cleared after a confirm dialog, so I extend it to mention the measuring step that now comes first.

A test should pin down the sum over nested folders, with the two files above giving exactly 5,000,000, and 0 for both an empty and a missing folder. On the page itself I would check that a non-empty cache brings up one dialog containing the size, that an empty one brings up only the message, that two quick taps give one dialog, and that destroying the view during the walk shows nothing. Cancelling the dialog must leave the files in place.

@@ -2,7 +2,8 @@
  * Runs the user's profile page. initHead first fills the header and nickname from the user JSON
  * cached in preferences. The presenters then reload the background and user info, and their
  * results come back through the IMineView callbacks. Clicks open other activities, or clear the
- * cache folder after a confirm dialog. HeadModel events from EventBus also update the header on
+ * cache folder: its size is measured off the main thread first, then shown in a confirm dialog.
+ * HeadModel events from EventBus also update the header on
  * the main thread, between registration in onActivityCreated and unregistration in onDestroyView.
  * newInstance hands out one static instance, which onDestroyView clears.
  */
@@ -13,8 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +99,10 @@
      */
     private String[] imgs = new String[1];
     private IMinePresenter mIMinePresenter;
+    /**
+     * Measurement of the cache folder that is currently running, or null when there is none.
+     */
+    private CacheSizeTask mCacheSizeTask;
 
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -161,6 +168,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         newFragment = null;
+
+        // A cancelled task never reaches onPostExecute, so no dialog comes up for a page that is
+        // gone.
+        if (mCacheSizeTask != null) {
+            mCacheSizeTask.cancel(true);
+            mCacheSizeTask = null;
+        }
 
         EventBus.getDefault().unregister(this);
     }
@@ -237,15 +251,7 @@
                 startActivity(new Intent(getActivity(), AboutActivity.class));
                 break;
             case R.id.layout_delete_cache:
-                CustomDialog.showDialog(getActivity(), "清除缓存", "是否清除缓存", "确定", "取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Runs only when the confirm button is pressed; the cancel button has no
-                        // listener and just closes the dialog.
-                        FileUtils.deleteAllFiles(new File(Constant.cacheDeletePath));
-                        ToastUtil.showToast("清除成功");
-                    }
-                }, null);
+                measureCache();
                 break;
             case R.id.layout_bind_teacher:
                 startActivity(new Intent(getActivity(), TeacherBindListActivity.class));
@@ -263,6 +269,77 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts measuring the cache folder; confirmClearCache follows once the size is known. Taps
+     * made while a measurement is running are ignored, so they cannot stack dialogs.
+     */
+    private void measureCache() {
+        if (mCacheSizeTask != null) {
+            return;
+        }
+        mCacheSizeTask = new CacheSizeTask();
+        mCacheSizeTask.execute(new File(Constant.cacheDeletePath));
+    }
+
+    /**
+     * Asks whether to clear the cache and states its size; an empty cache only gets a toast.
+     */
+    private void confirmClearCache(long cacheSize) {
+        if (cacheSize <= 0) {
+            ToastUtil.showToast("暂无缓存");
+            return;
+        }
+
+        String message = "当前缓存" + Formatter.formatFileSize(getActivity(), cacheSize) + "，是否清除缓存";
+        CustomDialog.showDialog(getActivity(), "清除缓存", message, "确定", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Runs only when the confirm button is pressed; the cancel button has no
+                // listener and just closes the dialog.
+                FileUtils.deleteAllFiles(new File(Constant.cacheDeletePath));
+                ToastUtil.showToast("清除成功");
+            }
+        }, null);
+    }
+
+    /**
+     * Adds up the file sizes below a folder in the background, since a cache can hold too many
+     * files to visit on the main thread.
+     */
+    private class CacheSizeTask extends AsyncTask<File, Void, Long> {
+
+        @Override
+        protected Long doInBackground(File... dirs) {
+            return sizeOf(dirs[0]);
+        }
+
+        private long sizeOf(File file) {
+            // Ends the walk early after a cancel; the partial sum is dropped anyway.
+            if (isCancelled()) {
+                return 0;
+            }
+            if (file.isFile()) {
+                return file.length();
+            }
+            File[] children = file.listFiles();
+            // listFiles gives null for a folder that is missing or cannot be read.
+            if (children == null) {
+                return 0;
+            }
+            long size = 0;
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+            return size;
+        }
+
+        @Override
+        protected void onPostExecute(Long cacheSize) {
+            mCacheSizeTask = null;
+            confirmClearCache(cacheSize);
         }
     }
 
